Cards can only be refreshed when the producer sends a cards-updated broadcast. Code that owns the data controller and already knows its cards are stale has no way to ask for new ones. Let owners request a refresh directly, with the same result as a broadcast.

The logic for refreshing stale cards sits inside the anonymous ICallback, in onCardsUpdated. It sets mIsDataDirty, then calls fetchDataOnInvalidation if mDisplayController.isReadyForData() is true. No public method on the controller runs that sequence as a unit. An owner that has just changed something affecting its cards therefore has to wait for the producer to announce it. Controllers are created for several kinds of request, including a row of inputs, so an owner knowing first is a plausible situation.

I want the sequence in one public method on the controller, with onCardsUpdated delegating to it. Exposing only the fetch would not be enough: with a display that is not ready, the dirty flag is what carries the request forward to onReadyForData. Handing owners the callback from getBroadcastCallback would work mechanically, but it would make them pretend to be a broadcast. A second copy of the flag and readiness check could drift from the first. Since the callback keeps its type and its method, code that passes it to its own receiver needs no change.

Take a clean controller, with mIsDataDirty false. If the display is ready, a broadcast today sets the flag to true and requests the data at once; an owner has no equivalent call. With the new method both routes set the flag and make one request. If isReadyForData() returns false, both routes leave the flag true and request nothing yet. The two log messages keep their text and order, so a broadcast looks the same in the log as before.

I add no check for whether the controller is currently managing data, because the callback makes none either and the two routes should follow one rule. How a request behaves on a stopped controller still has to be checked, so the method's comment says it is meant for use while data is being managed. Tests should pin down three things: a direct call with a ready display makes one request, a direct call with an unready display only marks the data dirty, and onCardsUpdated gives the same outcome in both cases.

@@ -77,6 +77,20 @@
         requestData(Collections.singletonList(mRef), this);
     }
 
+    /**
+     * Marks the managed data dirty, just as a data broadcast does. Meant to be called while this
+     * controller is managing data.
+     */
+    public void invalidateManagedData() {
+        CdaLog.i(TAG, "Marking data dirty");
+        mIsDataDirty = true;
+        // If the display is not ready, the dirty flag alone defers the fetch until onReadyForData.
+        if (mDisplayController.isReadyForData()) {
+            CdaLog.i(TAG, "Fetching data on invalidation");
+            fetchDataOnInvalidation();
+        }
+    }
+
     private void registerForUpdates() {
         setCardsUpdatedBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("com.amazon.tv.launcher.intent.action.CARDS_UPDATED");
@@ -97,14 +111,7 @@
         return new CardsUpdatedBroadcastReceiver.ICallback() {
             @Override
             public void onCardsUpdated() {
-                CdaLog.i(TAG, "Marking data dirty");
-                mIsDataDirty = true;
-                // If the display is not ready, the dirty flag alone defers the fetch until
-                // onReadyForData.
-                if (mDisplayController.isReadyForData()) {
-                    CdaLog.i(TAG, "Fetching data on invalidation");
-                    fetchDataOnInvalidation();
-                }
+                invalidateManagedData();
             }
         };
     }
